When a GPU's environment metrics lack a power cap, the error always says that SetPoint was not found. That is true only when PowerLimitWatts is present but has no SetPoint. When the BMC leaves out PowerLimitWatts entirely, the error still blames SetPoint. Anyone chasing the failure then looks for the wrong field in the Redfish response.

The error should name the field that is actually missing: PowerLimitWatts when the whole object is absent, and SetPoint only when the object is there without its value. Readings that succeed must stay exactly as they are.

The command fetches the environment metrics of the processor named by the GPU_SXM prefix plus the request's target id. Before it reads the set point, it calls isSetPointNotAvailable. That check returns true in two different situations. One is when getPowerLimitWatts() is not assigned. The other is when PowerLimitWatts is assigned but its getSetPoint() is not. In both cases execute throws new FieldNotFoundException(SET_POINT), so the reported field is "SetPoint" either way.

That collapse is the weakness. FieldNotFoundException takes a field name, and it exists to say which part of the response was absent. Collapsing two causes into one name throws away the only detail the exception carries. A BMC that does not expose PowerLimitWatts at all, for example on firmware that does not support power capping for that GPU, is a different situation from one that exposes the object with an empty SetPoint. The first usually means the capability is missing. The second means the value is not populated yet. Today both read the same.

The boolean predicate cannot carry that distinction, so I want a helper that returns the name of the first missing field on the path to the set point, or nothing when the path is complete. I'll call it findMissingField and have it return Optional<String>. Optional is already imported and used for the return value of execute, so this fits the file's existing style. execute then throws FieldNotFoundException with whatever name the helper reports. The exception type stays the same, and so does the route through the ResourceRequestException catch, if it takes that route today. Only the name it carries changes.

One alternative the code suggests is to inline two if blocks in execute, each throwing its own FieldNotFoundException. That works, but it spreads the ordering concern into execute, and the existing comment about short-circuit order would have to follow it. Keeping the check in one private static helper keeps execute short. It also keeps the ordering rule in one place: SetPoint is only touched after PowerLimitWatts is known to be assigned. A second alternative is to pass a joined path like "PowerLimitWatts.SetPoint" for both cases. That changes the text for the case that is already correct and still does not say which level failed, so I reject it.

For the new name I add a POWER_LIMIT_WATTS constant next to SET_POINT. Each constant gets a comment saying when it is reported. The existing comment on SET_POINT says its text matches HgxH100RedfishGpuConsts.SET_POINT. I keep that claim. I do not assert a matching constant for PowerLimitWatts in that class, because I have not confirmed one exists, so the new constant is simply a literal defined here. The file header says a missing PowerLimitWatts or SetPoint is an error. That stays true, but I extend it to say the error names the field actually missing, so the header does not understate the behaviour.

Edge cases follow from the two checks. If PowerLimitWatts is unassigned, the helper returns "PowerLimitWatts" and never calls get() on it. This preserves the guarantee the old short-circuit gave. If PowerLimitWatts is assigned and SetPoint is unassigned, the helper returns "SetPoint", exactly as today. If both are assigned, the helper returns empty. execute then reads setPoint with the same get() chain as before and returns the same PowerPolicy with the two other values empty. The comment in execute about keeping the get() calls from running on an unassigned value still holds, because the throw still comes before them.

Two examples make the difference concrete. Take target id 3, where the BMC returns environment metrics for GPU_SXM plus 3 with no PowerLimitWatts property. Today execute throws FieldNotFoundException("SetPoint"). With the new lines it throws FieldNotFoundException("PowerLimitWatts"). Now take the same GPU whose PowerLimitWatts holds a SetPoint of 700. Both the present and the new lines return Optional.of(new PowerPolicy(700L, Optional.empty(), Optional.empty())). A response where PowerLimitWatts exists but SetPoint is missing gives "SetPoint" under both.

Nothing outside this class has to change. The helper is private, the constants are private, and the public execute signature and its checked exception stay the same. The only observable difference for callers is the field name carried by the exception in the case where PowerLimitWatts itself is absent. Callers that probably surface that name in a mapped BMC error message will now show the correct one. I find no callers of this command by name, so there is no code relying on the old "SetPoint" text for that case.

A test should pin down three cases against a stubbed HgxGpuResourceController. With PowerLimitWatts unassigned, the thrown exception, or its mapped form, names "PowerLimitWatts". With PowerLimitWatts assigned and SetPoint unassigned, it names "SetPoint". With both assigned, execute returns a present PowerPolicy whose limit equals the stubbed set point and whose other two values are empty. The first case should also verify that getSetPoint() is never invoked, which guards the ordering rule.

@@ -2,7 +2,9 @@
  * Reads the current power cap of one HGX H100 GPU and returns it as a PowerPolicy with only the
  * limit filled in. The value is the SetPoint in PowerLimitWatts of the environment metrics of
  * GPU_SXM_<targetId>. A missing PowerLimitWatts or SetPoint is treated as an error, not as an
- * absent policy, so execute either returns a present Optional or throws.
+ * absent policy, so execute either returns a present Optional or throws. The error names the
+ * field that is actually missing: PowerLimitWatts when the whole object is absent, SetPoint when
+ * only the value inside it is.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -29,8 +31,14 @@
         extends AbstractHgxH100RedfishCommand
         implements GetGpuPowerPolicyCommand {
     /**
-     * Field name reported in FieldNotFoundException; same text as
-     * HgxH100RedfishGpuConsts.SET_POINT.
+     * Field name reported in FieldNotFoundException when the environment metrics carry no
+     * PowerLimitWatts object at all.
+     */
+    private static final String POWER_LIMIT_WATTS = "PowerLimitWatts";
+
+    /**
+     * Field name reported in FieldNotFoundException when PowerLimitWatts is present but has no
+     * SetPoint; same text as HgxH100RedfishGpuConsts.SET_POINT.
      */
     private static final String SET_POINT = "SetPoint";
 
@@ -50,8 +58,9 @@
                                                 HgxH100RedfishGpuConsts.GPU_SXM
                                                         + powerPolicyRequest.getTargetId());
             // Throwing here keeps the get() calls below from running on an unassigned value.
-            if (isSetPointNotAvailable(envMetrics)) {
-                throw new FieldNotFoundException(SET_POINT);
+            Optional<String> missingField = findMissingField(envMetrics);
+            if (missingField.isPresent()) {
+                throw new FieldNotFoundException(missingField.get());
             }
             Long setPoint = envMetrics.getPowerLimitWatts().get().getSetPoint().get();
             // Only the set point is filled in; the two other PowerPolicy values are always empty
@@ -63,15 +72,20 @@
     }
 
     /**
-     * Checks is set point available
+     * Finds the first field on the path to the set point that the BMC did not report.
      *
      * @param envMetrics - EnvironmentMetricsResource
-     * @return boolean
+     * @return - name of the missing field, PowerLimitWatts before SetPoint, or empty if the set
+     * point is available
      */
-    private static boolean isSetPointNotAvailable(EnvironmentMetricsResource envMetrics) {
-        // Short-circuit order matters: SetPoint is read only after PowerLimitWatts is known to be
-        // assigned.
-        return !envMetrics.getPowerLimitWatts().isAssigned()
-                || !envMetrics.getPowerLimitWatts().get().getSetPoint().isAssigned();
+    private static Optional<String> findMissingField(EnvironmentMetricsResource envMetrics) {
+        // Order matters: SetPoint is read only after PowerLimitWatts is known to be assigned.
+        if (!envMetrics.getPowerLimitWatts().isAssigned()) {
+            return Optional.of(POWER_LIMIT_WATTS);
+        }
+        if (!envMetrics.getPowerLimitWatts().get().getSetPoint().isAssigned()) {
+            return Optional.of(SET_POINT);
+        }
+        return Optional.empty();
     }
 }
